Lowering a denomination row takes one tap per note, so undoing a large count is tedious. The listener should also support a long press on the lower button that sets the row to zero and refreshes its input, line total and header. Ordinary taps, and the other buttons, should behave as they do now.

In mode 1, `onClick` does `item.count--` when the count is above zero, then rewrites `countInput` and `totalValue` and calls `adapter.notifyHeaderAt(position)`. That is the only way down this class offers, because it implements only `View.OnClickListener`. A row of value 50 with a count of 8 goes to 7 and "= ₹350" on one tap, so clearing it takes eight taps.

I make the same class implement `View.OnLongClickListener` as well. The mode 1 instance already holds the item, the holder and the adapter, so a separate listener class would only carry the same three objects again. Another option is a configurable step for each tap, but a step still needs repeated taps and has to handle counts that are not a multiple of it. Clearing the row is simpler to predict. The tap and the long press share one private function, `lowerCountTo`, so the row and the header are refreshed identically in both cases. It still reads `item.count` again after `setText`, as the present lines do, in case a text watcher on the input adjusts the count.

With the new lines, a long press on that row of 8 gives a count of 0, "= ₹0" and one header notification, while a tap still gives 7 and "= ₹350". At zero, a long press changes nothing but still returns true, so no click follows it. For every other mode `onLongClick` returns false, which lets Android deliver the normal click on release.

The constructors keep their signatures. The home screen card that passes this listener to `setOnClickListener` therefore compiles and behaves as before. The code that binds the denomination rows probably registers only the click listener, so it also has to pass the mode 1 instance to `setOnLongClickListener` before users get the gesture; that still has to be checked. A test should pin down the long press from 8 and from 0, the false result in modes 0 and 2, and the single-step tap, including a tap at zero.

@@ -19,7 +19,7 @@
 import com.pridelor.merchant.R
 import com.pridelor.merchant.feature.home.ui.HomeActivity
 
-class ActionClickListener : View.OnClickListener {
+class ActionClickListener : View.OnClickListener, View.OnLongClickListener {
     /**
      * Mode chosen by the constructor: 0 raises a count, 1 lowers it, and any other value runs the
      * dialog branch. onClick casts the three object fields according to this value.
@@ -61,6 +61,23 @@
         this.adapterObj = offersCount
         this.itemObj = activity
         this.holderObj = dialog
+    }
+
+    // Clears the row on a long press of the lower button; other modes fall through to onClick
+    override fun onLongClick(v: View): Boolean {
+        if (type != 1) return false
+        val item = itemObj as DenominationItem.Denomination
+        if (item.count > 0) {
+            lowerCountTo(0, item, holderObj as DenominationViewHolder, adapterObj as DenominationAdapter)
+        }
+        return true
+    }
+
+    private fun lowerCountTo(count: Int, item: DenominationItem.Denomination, holder: DenominationViewHolder, adapter: DenominationAdapter) {
+        item.count = count
+        holder.countInput.setText(item.count.toString()) // Update UI
+        holder.totalValue.text = "= ₹" + item.value * item.count
+        adapter.notifyHeaderAt(position)
     }
 
     override fun onClick(v: View) {
@@ -114,10 +131,7 @@
                 // At zero the tap is ignored without any message, so a count cannot go below zero
                 // here.
                 if (item1.count > 0) {
-                    item.count--
-                    holder.countInput.setText(item.count.toString()) // Update UI
-                    holder.totalValue.text = "= ₹" + item.value * item.count
-                    adapter.notifyHeaderAt(position)
+                    lowerCountTo(item1.count - 1, item1, holder, adapter)
                 }
             }
 
